While the app listens for speech, the mic button only switches to its selected look and then stays still. Someone who speaks too softly, or whose microphone picks up nothing, cannot tell until the recognizer gives up.

The mic button should visibly grow and shrink with the loudness of the incoming sound. The effect should be useful whatever range of levels a recognizer reports, and background hum should not look like speech. The button must return to its normal size whenever listening ends, including when it is cancelled partway. Error handling and the opening of the result screen should stay as they are.

The recognizer already supplies what this feature needs. `onRmsChanged` receives the current sound level in `rmsdB`, but its body is empty, so every reading is dropped. `onReadyForSpeech` marks `owner.micButton` as selected and hides the image and keyboard buttons. After that, nothing in the listener changes the mic button in response to sound, because `onBeginningOfSpeech` and `onEndOfSpeech` are empty too.

I want the feedback on the mic button itself, since that is the control the user has just been told is active. Scaling a view needs no new layout, string or drawable, and it leaves the selected state alone. Showing partial transcripts through `onPartialResults` would be another way to prove that the app is listening. However, those callbacks depend on how the recognizer intent is configured, which would have to be checked, and they say nothing when the sound is too quiet to be transcribed.

The first question is how to turn decibels into a size. The platform does not document a fixed range for `rmsdB`, and recognition services are free to differ. A hard-coded minimum and maximum would suit one service and leave the button stuck at one end on another. I therefore track the quietest and loudest readings of the current session and place each new reading between them, which gives a level from 0 to 1.

A purely relative range has a weakness of its own: in a silent room the readings may differ by only a fraction of a decibel, and that fraction would fill the whole range. I give the range a minimum width of 8 dB, so that small fluctuations produce only small movements. Once the session has really covered more than 8 dB, the measured range takes over.

Suppose a session reports -2, then 4, then 10, then 4 again. Today all four calls do nothing. With the new behaviour, -2 is both the quietest and the loudest reading, so the level is 0 and the target scale is 1. The first 4 lies 6 dB above the quietest reading, and with the 8 dB minimum that gives a level of 0.75 and a scale of 1.225, because full level adds 0.3.

The reading of 10 widens the range to 12 dB and reaches level 1, which is a scale of 1.3. The second 4 is now 6 dB out of 12, so its level is 0.5 and its scale is 1.15. The same loudness thus looks smaller once a louder sound has been heard. I accept that, because the button is meant to show that sound is arriving and is not a calibrated meter.

Non-finite readings need a guard. A service that computes the logarithm of a completely silent buffer can report negative infinity. If that became the quietest reading, later divisions would yield NaN, and recent Android versions reject NaN as a view scale. Skipping such a reading loses nothing, because the button shrinks back when no fresh level arrives.

Cancellation is the least obvious case. The listener calls `owner.stopSpeech(true)` itself on an error or a result, but the fragment can probably also be stopped from elsewhere, for instance by a second tap on the mic. No further recognizer callback can be relied on in that case. If each reading simply set a size, the button could stay enlarged after listening has ended. So each pulse animates to its target in 100 ms and then, through its end action, animates back to scale 1. When another reading arrives first, its animation on the same scale properties replaces the running one, and the end action of a cancelled animation does not run. The button therefore keeps following the sound while readings arrive and returns to normal size when they stop.

The ordinary endings still deserve an explicit stop. `onEndOfSpeech` means that the user has finished, so levels that arrive afterwards are only room noise and should be ignored. An error can arrive without a preceding end of speech, so `onError` and `onResults` do the same just before they call `stopSpeech`. A boolean records whether speech is being taken in. It becomes true in `onReadyForSpeech`, so a stray reading before that point has no effect either.

The session range is reset in `onReadyForSpeech` as well. The click listener passes a new `TrFragmentRecognitionListener` to `setRecognitionListener`, so the initial field values would cover that use. Resetting at the start of a session keeps the result correct even if one instance serves several sessions, and it costs only two assignments. The constructor keeps its signature, so that call is unaffected.

`owner.micButton` is nullable, and `onReadyForSpeech` asserts it with `!!`. For a decorative animation I return early when it is null, because a missing button is no reason to crash on a sound level. Two things outside this class remain to be checked by eye: whether the button's parent clips it at 1.3 times its size, and whether anything else animates the button's scale, since `animate()` returns one shared animator per view.

A test with a fake owner should feed the sequence -2, 4, 10, 4 and check the target scales 1, 1.225, 1.3 and 1.15. It should check that negative infinity leaves both the range and the scale untouched, and that readings before `onReadyForSpeech` or after `onEndOfSpeech` start no pulse. The most important case sends one loud reading followed by no callback at all and expects the button to be back at scale 1 after the two animations, 350 ms in total. The error and result paths should still call `stopSpeech(true)`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to speech-recognizer callbacks on behalf of a TrFragment. When the recognizer is ready,
- * it switches the fragment's UI into listening mode. On an error or a result it calls
+ * it switches the fragment's UI into listening mode. While speech is coming in, the mic button
+ * grows and shrinks with the sound level. On an error or a result it calls
  * owner.stopSpeech(true), and a non-empty first match opens TrResultActivity.
  */
 package com.landelio.translator.go.views.fragments
@@ -24,6 +25,14 @@
      */
     private val owner : TrFragment;
 
+    // True only while the recognizer takes in speech; sound levels outside that time are ignored.
+    private var takingSpeech = false;
+
+    // Quietest and loudest levels of the current session in dB. They are measured because the
+    // platform does not define a range for the levels a recognizer reports.
+    private var quietestRms = Float.MAX_VALUE;
+    private var loudestRms = -Float.MAX_VALUE;
+
     public constructor(owner : TrFragment){
         this.owner = owner;
     }
@@ -43,10 +52,22 @@
         owner.micButton!!.isSelected = true;
         owner.imageButton.visibility = View.GONE;
         owner.keyboardButton.visibility = View.GONE;
+
+        // Every session measures its own range, since the background noise may have changed.
+        quietestRms = Float.MAX_VALUE;
+        loudestRms = -Float.MAX_VALUE;
+        takingSpeech = true;
     }
 
     override fun onRmsChanged(rmsdB: Float) {
+        // Complete silence can be reported as negative infinity, which would spoil the range.
+        if(!takingSpeech || !rmsdB.isFinite()) {
+            return;
+        }
 
+        quietestRms = minOf(quietestRms, rmsdB);
+        loudestRms = maxOf(loudestRms, rmsdB);
+        pulseMicButton(soundLevel(rmsdB));
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
@@ -65,6 +86,7 @@
     }
 
     override fun onEndOfSpeech() {
+        stopSoundLevel();
     }
 
     override fun onError(error: Int) {
@@ -75,6 +97,8 @@
         }
 
         Log.d("LLLLLLLLEEE", "" + error);
+        // An error can arrive without onEndOfSpeech before it.
+        stopSoundLevel();
         owner.stopSpeech(true);
     }
 
@@ -87,6 +111,7 @@
         for (match in matches!!.take(1)) {
             strings.append(match)
         }
+        stopSoundLevel();
         // Stopped before launching, so the recognizer is destroyed and the UI reset whether or not
         // any text was recognized.
         owner.stopSpeech(true);
@@ -100,5 +125,46 @@
         }
     }
 
+    /**
+     * Places a reading between 0, the quietest of this session, and 1, the loudest. The minimum
+     * span keeps faint background noise from filling the whole range.
+     */
+    private fun soundLevel(rmsdB: Float) : Float {
+        val span = maxOf(loudestRms - quietestRms, MIN_RMS_SPAN);
+        return (rmsdB - quietestRms) / span;
+    }
+
+    /**
+     * Grows the mic button to match the level, then lets it shrink back unless a newer level
+     * replaces the animation. The button thus recovers even if listening is cancelled and no
+     * further callback arrives.
+     */
+    private fun pulseMicButton(level: Float) {
+        val micButton = owner.micButton ?: return;
+        val scale = 1f + level * MAX_MIC_GROWTH;
+        micButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PULSE_MILLIS)
+            .withEndAction { settleMicButton() }
+    }
+
+    private fun settleMicButton() {
+        val micButton = owner.micButton ?: return;
+        micButton.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_MILLIS)
+    }
+
+    private fun stopSoundLevel() {
+        takingSpeech = false;
+        settleMicButton();
+    }
+
+    private companion object {
+        const val MIN_RMS_SPAN = 8f;
+        const val MAX_MIC_GROWTH = 0.3f;
+        const val PULSE_MILLIS = 100L;
+        const val SETTLE_MILLIS = 250L;
+    }
+
 
 }
